The save-sound dialog only accepts the file name through its save button. The keyboard's done or enter key does nothing useful here. Depending on how the field is set up, it may put a line break into the name or simply close the keyboard, and the user then has to reach for the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the name exactly as the save button does:
- the trimmed name goes to the listener and the dialog closes;
- a blank name shows the same "enter a file name" toast and the dialog stays open.

Right now the only path that delivers the file name is the dig_saveBtn branch of onViewClicked. It does three things:
- It checks that mListener is set.
- It trims the text of digEditFilename.
- It either shows the "请输入文件名" toast for an empty result, or passes the name to onTypeClick and calls dismiss.

initView only fills the field with file_path. That value is what the callers pass, the recording path with the music directory prefix and ".mp3" stripped off. Nothing in initView tells the EditText what its enter or action key should do.

The behaviour of that key is therefore left to the layout and the keyboard. If dialog_save_sound declares the field as multi-line, which is probably the default for a plain EditText, enter inserts a newline. That newline lands inside the name, and trim only removes it when it sits at the very start or end. If the field is single-line, the action key probably just closes the keyboard. Neither outcome is what a user typing a name expects, and the field exists for a single short value.

The cleanest way to make the key submit is to stop keeping the submit logic inside the click switch. I will move the body of the save branch into a private submitFileName method. The button case then calls that method, and so does an editor action listener set in initView. This keeps one source of truth for the rules: the listener check, the trim, the toast and the dismiss. The alternative the code invites is calling onViewClicked(digSaveBtn) from the key handler. That works, but it routes a keyboard event through a view-id switch and ties the key to the button's identity for no reason.

In initView, after setText, I set the field to single line and set its IME options to IME_ACTION_DONE. Single line matters for two reasons. A file name should never contain a line break, and many soft keyboards only show a done action instead of a newline key when the field is single-line. Setting these in code rather than relying on the layout makes the behaviour hold no matter how the XML declares the field. It also keeps the change inside this class.

The action listener has two cases:
- If actionId is IME_ACTION_DONE, it calls submitFileName and returns true.
- Hardware keyboards usually report enter with a non-null KeyEvent, typically with actionId IME_NULL, and they deliver both a down and an up event. I submit only on ACTION_DOWN so one press produces one onTypeClick, and I still consume the up event by returning true so it does not fall through.

Any other action returns false so default handling still applies. A small isEnterKey helper holds the null check on the event and the KEYCODE_ENTER comparison, which keeps the lambda readable.

Edge cases follow from reusing the same method. With no listener, save does nothing and the dialog stays open. Done will behave the same way and still return true, so the keyboard stays up just as the button does nothing. Input that is blank after trimming shows the toast and keeps the dialog open for another try, whichever way it is submitted. The existing comments about these cases move into submitFileName with the logic, and I extend the class header comment so it says the done or enter key submits like save.

Two examples. Suppose the field holds "take 3" and the user presses done:
- Today nothing reaches the listener; at most the keyboard closes or a newline is typed.
- Afterwards, onTypeClick receives "take 3" and the dialog dismisses.

Suppose the user clears the field, types three spaces and presses enter on a hardware keyboard:
- Today that enter probably inserts a line break into the field.
- Afterwards, the down event runs submitFileName, the trimmed input is empty, the toast appears, and the up event is swallowed without a second toast.

Callers are unaffected. They still call newInstance with the stripped path and addIStringListener with a lambda that takes the name. The button path delivers exactly the same trimmed string as before. The only new observable behaviour is that the keyboard can now trigger that same delivery, and that the field no longer accepts line breaks.

A test should pin down several things:
- IME_ACTION_DONE on a non-blank field calls the listener once with the trimmed text and dismisses.
- A blank field shows the toast and does not dismiss.
- An enter down/up pair calls the listener exactly once.
- An unrelated action id returns false.
- The save button still produces the same result as before.

@@ -2,13 +2,16 @@
  * Dialog that asks for a file name and hands the trimmed name to an IStringListener. The field
  * starts filled with the path given to newInstance, which travels through the fragment arguments
  * under the "file_path" key until initView reads it back through getBundle. Cancel closes the
- * dialog; save closes it only after a non-empty name reaches the listener.
+ * dialog; save closes it only after a non-empty name reaches the listener. The keyboard's done
+ * action, or an enter key press on a hardware keyboard, submits the name the same way as save.
  */
 package com.almefen.example.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,6 +62,28 @@
     protected void initView(View view) {
         getBundle();
         digEditFilename.setText(file_path);
+        // A file name is one line, so the enter key becomes a done action instead of a newline.
+        digEditFilename.setSingleLine(true);
+        digEditFilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        digEditFilename.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFileName();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Submit on the down press only; the matching up press is consumed so one
+                // press of enter hands the name over once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFileName();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -89,19 +114,26 @@
                 dismiss();
                 break;
             case R.id.dig_saveBtn:
-                // With no listener, pressing save does nothing and the dialog stays open.
-                if(mListener != null) {
-                    String inputStr = digEditFilename.getText().toString().trim();
-                    // Input that is empty after trimming, such as three spaces, shows a toast
-                    // asking for a file name and keeps the dialog open for another try.
-                    if(TextUtils.isEmpty(inputStr)) {
-                        ZToast.showToast("请输入文件名");
-                    } else {
-                        mListener.onTypeClick(inputStr);
-                        dismiss();
-                    }
-                }
+                submitFileName();
                 break;
         }
     }
+
+    /**
+     * Shared by the save button and the keyboard's done or enter key.
+     */
+    private void submitFileName() {
+        // With no listener, submitting does nothing and the dialog stays open.
+        if(mListener != null) {
+            String inputStr = digEditFilename.getText().toString().trim();
+            // Input that is empty after trimming, such as three spaces, shows a toast
+            // asking for a file name and keeps the dialog open for another try.
+            if(TextUtils.isEmpty(inputStr)) {
+                ZToast.showToast("请输入文件名");
+            } else {
+                mListener.onTypeClick(inputStr);
+                dismiss();
+            }
+        }
+    }
 }
